Every reply from post reaches viewHandler looking the same: msg.what is always 0. A screen that sends more than one kind of request cannot tell which one answered. Requests are also not tied to the screen's life. If the user leaves while one is running, the connection keeps going and viewHandler still runs on a destroyed activity, where it may touch dead views or show toasts. I want callers to be able to tag each request so its reply can be recognised. Requests still running when the screen goes away should be broken off and their replies discarded. A screen should also be able to abandon its pending requests on its own. Plain post(url) must keep behaving as it does now.

Today post starts a fresh thread and opens an HttpURLConnection. It writes the form from getAjaxParams, reads the status and body, and sends one message to ajaxHandler built as obtainMessage(0, status, 0, body). The handler is bound to the main looper and passes the message, arg1 and obj straight to viewHandler. So what is always 0 and arg2 is always 0. Nothing in the message says which request it answers. Nothing stops it being handled after the activity is gone.

The first weakness is identification. viewHandler has one signature for every reply, status and json, plus the raw Message. A subclass that posts to two endpoints must guess from the body which one answered. The Message is already passed through, and its what field is unused. Carrying a caller-chosen code there costs nothing, and existing subclasses can simply ignore it. I add a post(url, requestCode) overload and keep post(url) as a call to it with code 0. Every existing caller, such as the login screen posting to the domain plus "/login", then gets exactly the message it gets today: what 0, arg1 the status, obj the body.

The second weakness is lifetime. The worker thread holds the connection and the activity through the anonymous Runnable. The handler has no idea whether its activity is still alive. If a request is slow and the user backs out, the thread keeps reading and the message is still delivered. viewHandler then runs on a destroyed activity. In the subclasses that means things like building a JSONObject from the body and calling showToast, or updating views that no longer belong to anything on screen. It is wasted work at best and a crash source at worst.

I considered just checking isFinishing() or isDestroyed() inside handleMessage. That stops the callback but leaves the connection running to completion for nothing. It also gives a screen no way to drop a request it no longer cares about while it stays open, for example when the user retries and the earlier reply should be ignored. So I want real cancellation. The connections in flight are kept in a list guarded by its own monitor. A public cancelRequests() disconnects them, and the screen's own onDestroy calls it.

Dropping replies needs care, because a reply can already be queued on the main looper when cancellation happens. A reply can also be produced by a request whose connection was opened just before. Removing all pending messages would be too blunt for cancelRequests, because later requests should still be delivered normally. Instead I keep a request generation. post copies the current value when it starts, the worker sends it in arg2, and handleMessage drops any message whose arg2 does not match the current generation. cancelRequests bumps the generation. Any reply from an earlier generation is then ignored whenever it arrives, including one the disconnect itself provokes. That reply arrives as an IOException caught by the existing catch, so status becomes 0 and body becomes empty. The generation starts at 0, so until a screen cancels something, arg2 is 0 just as it is now.

There is a window between the worker opening its connection and cancelRequests walking the list. The worker adds its connection to the list under the lock and only then reads the generation. cancelRequests bumps the generation first and only then takes the lock to copy and clear the list. Either cancelRequests sees the connection and disconnects it, or the worker sees the new generation and returns before writing anything. The generation field is volatile so the worker sees the bump without further locking. Only the UI thread ever writes it, so the increment needs no atomicity. The early return sits inside the try, so the finally that takes the connection back out of the list still runs.

The finally only removes the connection from the list; it does not call disconnect. The code today never disconnects a finished connection. Adding that would change how connections are pooled and reused, which is not part of this work. The disconnect call is reserved for cancellation.

onDestroy sets a volatile destroyed flag and calls cancelRequests. It also clears everything queued on ajaxHandler with removeCallbacksAndMessages(null), then calls super. handleMessage checks destroyed as well as the generation. post returns at once when destroyed is set, so a subclass that posts from a late callback does not start a thread that can only have its reply discarded. Because onDestroy is a framework method, subclasses that override it must call super already, or the framework rejects them. The base hook therefore runs for every screen. BaseWebViewActivity overrides onCreate. Whether it or other subclasses override onDestroy still has to be checked, but calling super is mandatory there too.

A note on threads: cancelRequests is meant to be called on the UI thread, like the other helpers here. disconnect is safe to call from a thread other than the one blocked in a read; it makes that read fail. The list copy is taken under the lock and disconnects happen outside it. A worker finishing at the same moment therefore never waits on a disconnect, and removing an already-cleared connection is a harmless no-op.

Two examples. Take a screen that calls post(url, 1) for a profile and post(url, 2) for a list, with both servers answering 200. Today both reach viewHandler with msg.what 0 and status 200, and the subclass cannot tell them apart. Afterwards the first arrives with msg.what 1 and the second with msg.what 2, both still with status 200, the body in json and arg2 0. Now take the login screen posting, after which the user presses back before the reply. Today the worker finishes, and viewHandler runs after onDestroy with, say, 401 and the error body. Afterwards onDestroy disconnects the connection, and the worker's read throws, so status becomes 0 with an empty body. Its message carries the old generation and the handler has already seen destroyed, so viewHandler is not called at all.

The comments have to follow the code. The file header and class comment describe post as handing (status, body) to viewHandler. They should now also mention the request code in what and the cancellation rules. The handler's comment names only arg1 and obj, so it gains what and arg2. The post comment describes the overload and the destroyed case. The existing remark that a failure after the status was read still reports 0 and drops the body stays true. The failure path is untouched, and cancellation simply goes through it.

Things I deliberately leave alone: the request body, headers, encoding and the choice of error stream for codes of 400 and up. getAjaxParams is still called on the worker thread, as the comment there says. No timeouts are added. The finish and title helpers stay as they are. The only new imports are ArrayList and List from the standard library.

A test should pin down several things. A reply tagged with a request code arrives with that code in msg.what, and post(url) still yields what 0 and arg2 0. A reply queued before cancelRequests never reaches viewHandler, while a request posted after it does. Destroying the activity mid-request disconnects the connection and suppresses the callback. post after onDestroy starts no request. The generation check is the piece most likely to regress, so the test should cancel while a reply sits in the queue and assert that it is ignored.

@@ -2,7 +2,9 @@
  * Gives every activity a fixed start-up order and a shared form POST. onCreate makes the SpImp and
  * sets the full-screen flag if asked. It then calls setContentView, findViewById and setListener
  * in that order, so listeners can use the views already found. post sends the subclass's
- * getAjaxParams from a new thread, and ajaxHandler passes the result to viewHandler. Helpers cover
+ * getAjaxParams from a new thread, and ajaxHandler passes the result, tagged with the caller's
+ * request code, to viewHandler. Requests still running when the screen is destroyed, or when
+ * cancelRequests is called, are broken off and their replies dropped. Helpers cover
  * finishing with a fade, the title bar and the status bar.
  */
 package com.yz.live.base;
@@ -30,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -37,19 +41,40 @@
 
 /**
  * Base of every activity: builds the page through the hooks below and posts getAjaxParams() as a
- * form, handing (HTTP status, body) to viewHandler on the UI thread; a failed request gives 0, "".
+ * form, handing (HTTP status, body) to viewHandler on the UI thread with the request code in
+ * msg.what; a failed request gives 0, "". Cancelled requests and requests outliving the activity
+ * never reach viewHandler.
  */
 public abstract class BaseFragmentActivity extends Activity {
 
     protected SpImp spImp;
 
     /**
+     * Connections of requests still running, so cancelRequests can break them off. Guarded by
+     * its own monitor.
+     */
+    private final List<HttpURLConnection> openConnections = new ArrayList<>();
+
+    /**
+     * Bumped by cancelRequests. Each request carries the value it started with, and replies from
+     * an older generation are dropped. Written only on the UI thread.
+     */
+    private volatile int requestGeneration;
+
+    private volatile boolean destroyed;
+
+    /**
      * Bound to the main looper, so viewHandler runs on the UI thread whichever thread sent the
-     * message. arg1 carries the HTTP status and obj carries the body.
+     * message. what carries the request code, arg1 the HTTP status, arg2 the request generation
+     * and obj the body.
      */
     @SuppressLint("HandlerLeak")
     private Handler ajaxHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            // Replies of cancelled requests, or arriving after onDestroy, never reach the screen.
+            if (destroyed || msg.arg2 != requestGeneration) {
+                return;
+            }
             viewHandler(msg, msg.arg1, (String) msg.obj);
         }
     };
@@ -66,6 +91,14 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelRequests();
+        ajaxHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public abstract void setContentView();
 
     public abstract void findViewById();
@@ -85,16 +118,38 @@
     public abstract AjaxParams getAjaxParams() throws JSONException;
 
     /**
-     * Posts getAjaxParams() to url on a worker thread.
+     * Posts getAjaxParams() to url on a worker thread; the reply arrives with msg.what 0.
      */
     public void post(final String url) {
+        post(url, 0);
+    }
+
+    /**
+     * Posts getAjaxParams() to url on a worker thread. The reply reaches viewHandler with
+     * requestCode in msg.what, so a screen that sends several requests can tell them apart.
+     * Nothing is sent once the activity is destroyed.
+     */
+    public void post(final String url, final int requestCode) {
+        if (destroyed) {
+            return;
+        }
+        final int generation = requestGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int status = 0;
                 StringBuilder body = new StringBuilder();
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    synchronized (openConnections) {
+                        openConnections.add(conn);
+                    }
+                    // Checked after registering: either cancelRequests saw this connection and
+                    // will break it off, or the new generation is visible here.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Enabling output makes HttpURLConnection send a POST. Note that getAjaxParams
                     // is called here, on the worker thread.
                     conn.setDoOutput(true);
@@ -119,10 +174,35 @@
                     // read body.
                     status = 0;
                     body.setLength(0);
+                } finally {
+                    if (conn != null) {
+                        synchronized (openConnections) {
+                            openConnections.remove(conn);
+                        }
+                    }
                 }
-                ajaxHandler.obtainMessage(0, status, 0, body.toString()).sendToTarget();
+                ajaxHandler.obtainMessage(requestCode, status, generation, body.toString())
+                        .sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Breaks off every request this screen still has running. Their replies, and any reply
+     * already queued but not yet handled, never reach viewHandler; requests posted afterwards
+     * are delivered as usual. Call on the UI thread.
+     */
+    public void cancelRequests() {
+        requestGeneration++;
+        List<HttpURLConnection> connections;
+        synchronized (openConnections) {
+            connections = new ArrayList<>(openConnections);
+            openConnections.clear();
+        }
+        for (HttpURLConnection conn : connections) {
+            // The worker's pending read or write fails and its reply is dropped by generation.
+            conn.disconnect();
+        }
     }
 
     public void showToast(String text) {
